The built-in hearing profiles, meaning the one chosen by age and the three fixed ones for 35-, 35-55 and 55+, each spell out the same full set of field assignments. Only the name, icon number and ear values really differ, so the rules every preset shares exist in four copies that can drift apart whenever one is touched. Please have those shared rules stated once, so that each preset shows only what is particular to it. Nothing may change for callers: same method names, names, icons, values, device name, and the same array sharing between ears as today.

Four static methods in this class build a ready-made profile: getAgeProfile and the three getDefaultProfile variants. Each creates an empty Profile and then assigns nine fields by hand. Five of those assignments do not carry much information about the particular preset. Both ears count as tested, the Belraro flag is false, the UUID is random, the creation time is currentTimeMillis()/1000 and the device name is NAME_HEADSET, and on top of that comes the plumbing of creating and returning the object. What really distinguishes one preset from another is its name, its icon number and its two arrays.

The cause of the awkwardness is simply that the common part has no home of its own. If a maintainer decides that presets should follow a different rule for the device name, for example, the same line has to be found in four places. Missing one compiles without complaint, because the constructor is empty and an unassigned field just keeps its initial value. The fixed presets also bury their real content: the data is two array lines, a name and a number in the middle of eleven statements.

I want one private static method that takes the name, the icon number, the left array and the right array, sets everything else itself and returns the finished profile. Each of the three fixed presets then becomes a single return statement holding only its own data. The age method keeps working out its values, name and icon as before and hands them over at the end, so it no longer needs an empty profile created at its top.

The alternative I weigh is a method that fills in the common fields on a profile passed to it, leaving each preset to create the object and assign its arrays. That keeps more boilerplate at every call site and allows a half-filled object to exist between the two steps. Building the whole thing in one call is shorter and leaves nothing to forget. I also do not want a table of presets or a small enum: three fixed entries do not justify it, and the public method names have to stay anyway.

The detail that needs most care is array identity. In the age profile, left and right are the same array, and the existing comment says so: a change made through getLeft also shows through getRight. The fixed presets, by contrast, build two separate arrays with equal contents. A method taking a single array and using it for both ears would silently join the ears of the fixed presets, while one that cloned would split those of the age profile. So I take two array parameters and store them exactly as given. The age method passes fakeLowLimits twice, and the fixed presets pass two new arrays each. I state this in the comment on the shared method, since the signature alone does not reveal it.

Take getDefaultProfile55 as an example. Today it returns a profile named "55+" with icon number 102, both arrays starting at -30.2 and ending at -34.7, BOTH for the tested ears, a false flag and NAME_HEADSET. Afterwards the call passes "55+", 102 and those same two arrays, and the shared method fills in the rest with the same expressions, so every getter answers as it does now. Writing 0 into getLeft()[0] still leaves getRight()[0] at -30.2, because the arrays remain distinct.

For the age method the same experiment gives the opposite result, both before and after. Whatever age is passed, writing 0 into getLeft()[0] makes getRight()[0] read 0 as well, since both fields refer to one array. The name and icon that were worked out for the age travel through as arguments and end up in the same fields.

The save click listener calls getDefaultProfile35_54, so the public methods keep their names, their parameters and their return type. I also leave the preset texts alone, including the label "35-55" on the method whose name says 35_54. That looks slightly odd, but the label is probably shown to users or stored with saved profiles, and altering it would be a change of behaviour rather than a tidy-up.

The UUID and the timestamp are still produced on every call, inside the shared method, so two calls to the same preset continue to give two different identifiers. Nothing is cached or held in a static field. The existing comment on the fixed presets, which says that each call builds new arrays and draws a new random UUID, therefore remains true as it stands.

A test should pin down, for each fixed preset, the name, the icon number (100, 101 and 102), the exact array contents, and the fact that left and right are equal but not the same object. For the age profile it should assert that getLeft and getRight return the same object. For all four it should check BOTH, a false Belraro flag, the headset device name, and differing UUIDs across two calls. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -193,7 +193,6 @@
     /** TODO тут пользую фейковые исходные данные с массива*/
     public static Profile getAgeProfile(int age) {
 
-        Profile profile = new Profile();
         double[] fakeLowLimits = new double[8];
         String name;
         int iconId;
@@ -234,14 +233,23 @@
         }
         // left and right share one array, so a change made through getLeft also shows through
         // getRight; clone gives the copy two separate arrays.
-        profile.left = fakeLowLimits;
-        profile.right = fakeLowLimits;
-
+        return createPresetProfile(name, iconId, fakeLowLimits, fakeLowLimits);
+    }
+
+    /**
+     * Sets what every preset has in common: both ears tested, no Belraro values, a new random
+     * UUID, the current time in seconds and NAME_HEADSET. The arrays are stored as given, without
+     * copying, so passing one array twice makes both ears share it.
+     */
+    private static Profile createPresetProfile(String name, int imageNumber, double[] left, double[] right) {
+        Profile profile = new Profile();
+        profile.left = left;
+        profile.right = right;
         profile.testedEars = TestedEars.BOTH;
         profile.flagBelraro = false;
         profile.uuid = UUID.randomUUID().toString();
         profile.name = name;
-        profile.imageNumber = iconId;
+        profile.imageNumber = imageNumber;
         profile.dateCreate = System.currentTimeMillis()/1000;
         profile.deviceName = NAME_HEADSET;
         return profile;
@@ -251,43 +259,19 @@
      * Fixed preset values; each call builds new arrays and draws a new random UUID.
      */
     public static Profile getDefaultProfile35() {
-        Profile profile = new Profile();
-        profile.left = new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
-        profile.right = new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
-        profile.testedEars = TestedEars.BOTH;
-        profile.flagBelraro = false;
-        profile.uuid = UUID.randomUUID().toString();
-        profile.name = "35-";
-        profile.imageNumber = 100;
-        profile.dateCreate = System.currentTimeMillis()/1000;
-        profile.deviceName = NAME_HEADSET;
-        return profile;
+        return createPresetProfile("35-", 100,
+                new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2},
+                new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2});
     }
     public static Profile getDefaultProfile35_54() {
-        Profile profile = new Profile();
-        profile.left = new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
-        profile.right = new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
-        profile.testedEars = TestedEars.BOTH;
-        profile.flagBelraro = false;
-        profile.uuid = UUID.randomUUID().toString();
-        profile.name = "35-55";
-        profile.imageNumber = 101;
-        profile.dateCreate = System.currentTimeMillis()/1000;
-        profile.deviceName = NAME_HEADSET;
-        return profile;
+        return createPresetProfile("35-55", 101,
+                new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6},
+                new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6});
     }
     public static Profile getDefaultProfile55() {
-        Profile profile = new Profile();
-        profile.left = new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
-        profile.right = new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
-        profile.testedEars = TestedEars.BOTH;
-        profile.flagBelraro = false;
-        profile.uuid = UUID.randomUUID().toString();
-        profile.name = "55+";
-        profile.imageNumber = 102;
-        profile.dateCreate = System.currentTimeMillis()/1000;
-        profile.deviceName = NAME_HEADSET;
-        return profile;
+        return createPresetProfile("55+", 102,
+                new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7},
+                new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7});
     }
 
     @Override
